Nothing checks what taps do to the count labels when the player declines optical hints. A tap with hints off must leave every label on its plain image, even where the lit corners happen to equal the count. A stray tap or a Restart must not change that either. Without such a case, hints could leak into games where the player turned them off.

The tap test that ends just before my insertion point answers the hints question with BUTTON_POSITIVE and ends on assertLabelImages(true). So the matched images are pinned down when hints are on. The opposite case has no test. With hints off, a label must stay on its plain bitmap even after its corners fill up to its tag. assertLabelImages already handles it: passed false, it expects imagecache._numberbitmaps[count] for every label whatever the bulbs say. What is missing is a game that is played with hints off and checked after each tap.

Take label 7, whose corners are bulbs 8, 9, 14 and 15, and suppose its tag is 3. Say the solution bulbs among those corners are lit. With hints on, litCorners gives 3, which equals the tag, so image 8 is expected. With hints off, the new case expects image 3 at every step. No test today asserts that. A main that painted matches on each tap regardless of _hintsenabled would break nothing.

I also want one tap outside the solution. Solution bulbs alone only ever move a label's lit count toward its tag. A stray bulb can push the count past its tag, and it proves that any tap, not only a correct one, leaves the images plain. For this I add a small helper next to lastBulbOfTheSolution that scans upward from bulb 0 for the first bulb the solution leaves off. Like its neighbour, it rests on an assumption about the solution, here that at least one bulb is off. A solution lighting all 36 bulbs would run the scan off the array, and the comment says so just as the existing one does.

The new test answers BUTTON_NEGATIVE and asserts that _hintsenabled is false. It taps the stray bulb and checks _bulbon, the lit pixel and the plain labels. Then it lights the solution bulbs below lastBulbOfTheSolution(), checking after each tap, and stops before the last one so the puzzle is never completed and no dialog blocks a tap. The stray bulb makes an accidental solve even less likely. Finally it taps Restart and asserts that every bulb is off and every label is still plain. Restart must not switch the hints back on.

Nothing existing changes. The helpers keep their signatures, and solve() and the other tests are untouched. The new case relies only on Player.click, Player.withTag and the fields the file already reads, so no import is needed.

@@ -90,6 +90,14 @@
 		while (!main._solutionstates[last])
 			last--;
 		return last;
+	}
+
+	private static int firstBulbOutsideTheSolution() {
+		// Scans up from bulb 0, so the solution must leave at least one bulb off.
+		int first = 0;
+		while (main._solutionstates[first])
+			first++;
+		return first;
 	}
 
 	/** Lights the drawn solution bulb by bulb and answers the message that the last tap brings. */
@@ -145,6 +153,33 @@
 		assertFalse(main._bulbon[lit]);
 		assertFalse(bulbShowsLit(lit));
 		assertLabelImages(true);
+	}
+
+	@Test
+	public void withoutHintsTapsAndRestartLeaveEveryLabelPlain() {
+		newGame(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main._hintsenabled);
+		// A bulb outside the solution is lit first, so a wrong tap is covered as well as right
+		// ones.
+		int stray = firstBulbOutsideTheSolution();
+		Player.click(activity._bulbviews[stray].getObject());
+		assertTrue(main._bulbon[stray]);
+		assertTrue(bulbShowsLit(stray));
+		assertLabelImages(false);
+		// Stops before the solution's last bulb, so the puzzle is never solved and no dialog
+		// opens.
+		for (int i = 0; i < lastBulbOfTheSolution(); i++) {
+			if (main._solutionstates[i]) {
+				Player.click(activity._bulbviews[i].getObject());
+				assertTrue(main._bulbon[i]);
+				assertTrue(bulbShowsLit(i));
+				assertLabelImages(false);
+			}
+		}
+		// Restart must put the bulbs out without turning the hints back on.
+		Player.click(Player.withTag(activity._gamepanel.getObject(), "Restart"));
+		assertAllBulbsOff();
+		assertLabelImages(false);
 	}
 
 	@Test
